When an Ant build run through this listener fails, the console says only "BUILD FAILED" and the total time. The exception is dropped and task output is not echoed by default, so an operator cannot tell what broke without digging through the logs or rerunning in verbose mode. A failed build should say, between those two lines, which target and task failed, where in the build file, what the error and its underlying causes were, and which warnings and errors the failing task last logged. Failures the build recovered from must not be blamed. Successful builds should print what they print today.

At the end of a build the listener tests the error against null and writes either "BUILD SUCCESSFUL" or "BUILD FAILED" to the echo logger, followed by the total time. In the failing case nothing else is done with the error. Its message, its cause and the place it came from are gone as far as the console is concerned, although the error is in hand at that very point.

This hurts more because of how the class describes itself: messages go to per-task loggers and are not echoed to the console by default. Someone watching a normal run therefore sees a verdict without a reason. Verbose mode is the present way out, but it sends all task messages to the console, which is a lot of noise to find one line, and it means running the build a second time.

The listener already receives what a useful report needs. A finish event for a task or target carries an exception when that unit failed, and the stack of running task names still holds the full nesting at the moment the finish event arrives, just before the pop. The need is to note these things as they go by and bring them out once the outcome is known.

The simplest alternative is to print the exception message under "BUILD FAILED" and stop. That gives the cause but not the nesting, and for a task whose message only says that something failed, see the output above, it gives almost nothing. The output it refers to has not been echoed. So I want the place and the last relevant output as well as the message.

Another tempting option is one field holding the latest failure seen. That goes wrong as soon as a build recovers from an error, or carries on with other targets before giving up, because the latest failure is then not necessarily the one that ended the build. I prefer to record each failure against the exception object itself, in an IdentityHashMap, and look up only the exception that arrives at the end together with its causes. A failure that was swallowed is then never matched.

The same exception normally travels outwards through every enclosing task and target, so several finish events can carry it. The innermost one arrives first and is the most precise, so the first record for an exception wins and later ones are ignored. When an outer task wraps the exception and keeps the cause, both objects have records, and I take the deepest match in the cause chain. When it wraps without a cause, the outer task is the best that can be named, and that is what gets reported.

Recording has to happen in taskFinished before the pop, since afterwards the failing task is no longer on the stack. The existing comment there says that an unmatched finish on an empty stack throws; that stays so, because removeLast is still called as before. A target can also fail without any task of its own being at fault, so targetFinished records too. It passes no location, and the report simply leaves that detail out.

For the output I keep a short buffer of messages at warning level or worse, emptied whenever a task starts or finishes. What it holds when a task fails is then what that task logged itself since its last child ended, not leftovers from a neighbour. I include warnings as well as errors because tools run by Ant probably report their own errors at warning level in some cases. The buffer is capped at 20 lines, oldest dropped first, so a chatty task cannot flood the console.

Take a target deploy in which a copy task inside sequential, at line 42 of build.xml, fails with a BuildException that wraps an IOException with the message "disk full". Today the console gets "BUILD FAILED" and then, after a three second run, "Total time: 3 seconds". With the report, the lines between them read "Target: deploy", "Task: sequential > copy", "Location: build.xml:42" and "Cause: java.io.IOException: disk full", each indented by two spaces.

In that example the wrapper's message is the text of its cause, so printing both would say the same thing twice. I skip a cause whose text is already contained in the one printed before it. If the wrapper says "Copy failed" instead, the two differ, and the report shows "Cause: Copy failed" followed by "Caused by: java.io.IOException: disk full". For a BuildException I use the message rather than toString, because its toString also prefixes the location, which has a line of its own.

Some details may be absent. A task created in code rather than read from a build file probably has no file name in its location, a task may have no owning target, and a target may have an empty name. Each of these drops its line instead of printing an empty value. The walk along the causes also stops if it meets an exception it has already visited, so a circular chain cannot hang the end of a build.

Everything goes through the echo logger at info level, the same way as the verdict itself. Writing the details at error level would look more natural in isolation, but a configuration that shows the verdict might then treat the details differently. The success branch is not involved, so a good build prints its two closing lines as before. The class comment needs a sentence about the report, since it otherwise promises that no task messages reach the console by default.

Callers need no change. AntRunner creates the listener with its no-argument constructor, and IwsDeploy turns on verbose logging through the static method; both keep working. In verbose mode the failing task's last warnings may appear twice, once as they happen and once in the report. I accept that, because a report that is complete in one place is worth more than avoiding a few repeated lines. The records are cleared when a build starts, so a listener that is reused does not carry old failures forward.

The bookkeeping assumes, as the task stack does, that finish events arrive in reverse order of start, so tasks running in parallel can still get a muddled task path. Tests should feed events by hand and check a few things: a nested failure names the innermost task and full path, a failure that was caught earlier is not named when another exception ends the build, a wrapped exception leads back to the inner record, the buffer keeps only the last 20 lines, and a successful build prints nothing new.

@@ -3,23 +3,29 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildListener;
+import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 
 /**
  * This is a Ant BuildListener that will route all Ant messages to a Log4j Logger with a name matching the
  * currently executing Ant task. By default, messages are not echoed to the console. Use {@link #setVerboseLogging} to
- * change the default behavior.
+ * change the default behavior. When a build fails, a short report on the failing task, including the last warnings
+ * and errors it logged, is always written to the echo logger.
  */
 public class WSBuildListener implements BuildListener {
 
@@ -27,6 +33,9 @@
     private static final String ECHO_LOGGER_NAME = LOGGER_PFX + "echo";
     private static final String ALL_LOGGER_NAME = LOGGER_PFX + "all";
 
+    /** Limits how much output of a failing task is repeated in the failure report. */
+    private static final int MAX_OUTPUT_LINES = 20;
+
     private static final Logger logger = LoggerFactory.getLogger(ALL_LOGGER_NAME);
     private static final Logger echoLogger = LoggerFactory.getLogger(ECHO_LOGGER_NAME);
 
@@ -45,6 +54,16 @@
      */
     private final Map<String, Logger> taskLoggers = new HashMap<String, Logger>();
 
+    /**
+     * Warnings and errors logged since a task last started or finished, oldest first.
+     */
+    private final Deque<String> recentOutput = new LinkedList<String>();
+    /**
+     * Where each exception was first seen. Keyed by identity, so that failures the build recovered
+     * from are never mistaken for the one that ended it.
+     */
+    private final Map<Throwable, Failure> failures = new IdentityHashMap<Throwable, Failure>();
+
     private long startTime;
 
     /**
@@ -53,6 +72,8 @@
     @Override
     public void buildStarted(final BuildEvent event) {
         startTime = System.currentTimeMillis();
+        failures.clear();
+        recentOutput.clear();
         echoLogger.info("BUILD STARTED");
     }
 
@@ -66,6 +87,7 @@
             echoLogger.info("BUILD SUCCESSFUL");
         } else {
             echoLogger.info("BUILD FAILED");
+            reportFailure(error);
         }
         // Integer division truncates, so a 1999 ms build reports "1 seconds".
         echoLogger.info("Total time: " + (System.currentTimeMillis() - startTime) / 1000 + " seconds");
@@ -84,6 +106,7 @@
      */
     @Override
     public void targetFinished(final BuildEvent event) {
+        recordFailure(event, null);
         logger.debug("Finished target: " + event.getTarget().getName());
     }
 
@@ -94,6 +117,7 @@
     public void taskStarted(final BuildEvent event) {
         final String taskName = event.getTask().getTaskName();
         taskStack.addLast(taskName);
+        recentOutput.clear();
         logger.debug("Task started: " + taskName);
     }
 
@@ -103,6 +127,9 @@
     @Override
     public void taskFinished(final BuildEvent event) {
         final String taskName = event.getTask().getTaskName();
+        // Must happen before the pop, while the failing task is still on the stack.
+        recordFailure(event, event.getTask().getLocation());
+        recentOutput.clear();
         // Pops the tail, assuming finish events arrive in reverse order of start; it does not
         // check that the popped name equals taskName, and an unmatched finish on an empty stack
         // throws.
@@ -116,7 +143,106 @@
     @Override
     public void messageLogged(final BuildEvent event) {
         final String msg = event.getMessage();
+        // Ant priorities grow less severe as they go up
+        if (event.getPriority() <= Project.MSG_WARN) {
+            recentOutput.addLast(msg);
+            if (recentOutput.size() > MAX_OUTPUT_LINES) {
+                recentOutput.removeFirst();
+            }
+        }
         logForTask(msg, event.getPriority());
+    }
+
+    /**
+     * Remembers where the exception of a finish event came from. Enclosing tasks and targets finish
+     * later with the same exception, so only the first, innermost place is kept.
+     */
+    private void recordFailure(final BuildEvent event, final Location location) {
+        final Throwable error = event.getException();
+        if (error == null || failures.containsKey(error)) {
+            return;
+        }
+
+        final StringBuilder taskPath = new StringBuilder();
+        for (final String taskName : taskStack) {
+            if (taskPath.length() > 0) {
+                taskPath.append(" > ");
+            }
+            taskPath.append(taskName);
+        }
+
+        final String targetName = event.getTarget() == null ? null : event.getTarget().getName();
+        final boolean located = location != null && location.getFileName() != null;
+        final String place = located ? location.getFileName() + ":" + location.getLineNumber() : null;
+        failures.put(error, new Failure(targetName, taskPath.toString(), place, new ArrayList<String>(recentOutput)));
+    }
+
+    /**
+     * Writes the place, the causes and the last output of the failure that ended the build.
+     */
+    private void reportFailure(final Throwable error) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        // The contains check stops at a circular cause
+        for (Throwable t = error; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+
+        // The deepest recorded exception is the closest to the task that broke
+        Failure failure = null;
+        for (final Throwable t : chain) {
+            if (failures.containsKey(t)) {
+                failure = failures.get(t);
+            }
+        }
+
+        if (failure != null) {
+            reportDetail("Target", failure.targetName);
+            reportDetail("Task", failure.taskPath);
+            reportDetail("Location", failure.location);
+        }
+
+        String previous = "";
+        for (final Throwable t : chain) {
+            // BuildException.toString() would repeat the location
+            final boolean useMessage = t instanceof BuildException && t.getMessage() != null;
+            final String text = useMessage ? t.getMessage() : t.toString();
+            // Wrappers often just quote their cause
+            if (!previous.contains(text)) {
+                reportDetail(previous.length() == 0 ? "Cause" : "Caused by", text);
+                previous = text;
+            }
+        }
+
+        if (failure != null && !failure.output.isEmpty()) {
+            echoLogger.info("  Last warnings and errors:");
+            for (final String line : failure.output) {
+                echoLogger.info("    " + line);
+            }
+        }
+    }
+
+    private void reportDetail(final String label, final String value) {
+        if (value != null && value.length() > 0) {
+            echoLogger.info("  " + label + ": " + value);
+        }
+    }
+
+    /**
+     * The circumstances in which an exception was first seen.
+     */
+    private static final class Failure {
+        private final String targetName;
+        private final String taskPath;
+        private final String location;
+        private final List<String> output;
+
+        private Failure(final String targetName, final String taskPath, final String location,
+                final List<String> output) {
+            this.targetName = targetName;
+            this.taskPath = taskPath;
+            this.location = location;
+            this.output = output;
+        }
     }
 
     /**
